The redeem history only says roughly when each entry was created, for example "3 days ago". That is not enough when a user wants to match a redemption against a payment record, or tell apart two requests made on the same day. Let users tap the creation time on any row to switch the whole list to the exact date and time, in the device's locale and time zone, and tap again to go back. The list should still open with relative times, and switching should not disturb the rest of each row. Screens that already use the adapter must work unchanged.

Each bind sets `createdOnText` by passing the entry's creation time, converted through `DialogUtils.toMillis`, to one shared `PrettyTime` formatter. The only result is a phrase relative to now, such as "3 days ago". The precise instant is already available as a `Date` at that point, but it is reduced to the phrase and the user has no way to get it back.

Take two entries created 74 and 78 hours ago. Under the present lines both rows should read "3 days ago", so nothing in the creation time separates them. With the new lines they still read that way when the list opens. After a tap on either time, each row shows its own date and time, for instance something like "Mar 4, 2024, 2:05 PM" and "Mar 4, 2024, 10:05 AM" in a US English locale. The two values are four hours apart, which is the information the user needs. A second tap brings back the relative phrases.

I considered showing both forms in every row, but that makes the text longer for everyone and may not fit the row layout, which I would have to check. Replacing the relative phrase outright would lose the quick reading that most visits need. A toggle keeps the default as it is and gives the detail on demand.

The toggle is one flag for the whole adapter rather than one per row. The adapter keeps the list by reference, so its contents can change under it, and a set of toggled positions would point at the wrong entries as soon as something is inserted at the top. Keying on an entry identifier would need a field that I have no evidence for. A single flag also avoids the usual recycling mistake, because every bind reads the flag and no state lives in the holder. Comparing dates down the list is also easier when all rows use the same form.

The tap is handled inside the adapter instead of going through `TransactionListener`. That interface is empty today, and `RedeemActivity` implements it. How a time is displayed is a matter for this adapter, so asking the activity to take part would add work there for no benefit. The constructor keeps its parameters, so the activity's call with itself, its items and itself as the listener still compiles. I attach the click listener in `onCreateViewHolder`, because the action does not depend on which entry the row holds, and attaching it once per holder is enough.

After a toggle, all rows need their time refreshed, including any that are bound but just off screen. Calling `notifyItemRangeChanged` without a payload would rebind every field and, with the default item animator, would cross-fade each visible row. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the creation time is bound again. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. The full bind and the partial one share `bindCreatedOn`, so the choice of formatter exists in one place.

For the exact form I use `java.text.DateFormat` with a medium date and a short time. It follows the default locale and time zone and needs no new string resource. `DateFormat` is not thread-safe, but binding happens on the main thread, so one instance can serve all rows just as the `PrettyTime` one does. The conversion with `DialogUtils.toMillis` and the non-null assertion on `created` stay as they are. An entry whose time cannot be converted is therefore treated as before, whatever that helper does with it.

Some limits are worth stating. The flag belongs to the adapter instance, so a recreated screen starts with relative times again, which suits a temporary look at the details. The tap target is only the time text, which may be small, so its size in the layout still has to be checked on a device. The range passed to the notification uses `itemCount`, so it relies on the owner of the list announcing its own changes, as any `RecyclerView` adapter does.

A test should bind an entry with a known creation time and check that the text is relative at first, exact after one click on `createdOnText`, and relative again after a second. It should also check that a holder bound for the first time after the toggle shows the exact form. Finally, it should confirm that a bind with an unknown payload still fills the other fields, such as `methodText`. The expected exact text should come from a `DateFormat` with the same styles, since the literal string varies by locale and platform version.

@@ -1,7 +1,7 @@
 /*
- * Shows redeem entries as rows with amount, stars, method, approval status and a relative creation
- * time. Each bind reads one entry from the list passed in, which is kept by reference rather than
- * copied.
+ * Shows redeem entries as rows with amount, stars, method, approval status and creation time. The
+ * time is relative at first; tapping it on any row switches all rows to the exact date and back.
+ * Each bind reads one entry from the list passed in, which is kept by reference rather than copied.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import app.util.DialogUtils
 import com.valleren.starherowe.R
 import org.ocpsoft.prettytime.PrettyTime
+import java.text.DateFormat
 import java.util.Date
 
 class TransactionAdapter(
@@ -29,6 +30,19 @@
      * days ago".
      */
     private val dateFormatter = PrettyTime()
+    /**
+     * Renders the exact date and time in the default locale and time zone.
+     */
+    private val exactDateFormatter =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    /**
+     * Applies to every row, so recycled holders need no state of their own.
+     */
+    private var showExactDates = false
+    /**
+     * Marks a change that affects only the creation time of a row.
+     */
+    private val createdOnPayload = Any()
 
     interface TransactionListener {
     }
@@ -36,6 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view =
             RedeemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        view.createdOnText.setOnClickListener { toggleExactDates() }
         return TransactionViewHolder(view)
     }
 
@@ -66,8 +81,34 @@
                 transactions[position].stars
         holder.binding.methodText.text = context.getString(R.string.method) + " : " +
                 transactions[position].method
-        holder.binding.createdOnText.text =
-            dateFormatter.format(Date(DialogUtils.toMillis(transactions[position].created!!)))
+        bindCreatedOn(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === createdOnPayload }) {
+            bindCreatedOn(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCreatedOn(holder: TransactionViewHolder, position: Int) {
+        val createdOn = Date(DialogUtils.toMillis(transactions[position].created!!))
+        holder.binding.createdOnText.text = if (showExactDates) {
+            exactDateFormatter.format(createdOn)
+        } else {
+            dateFormatter.format(createdOn)
+        }
+    }
+
+    private fun toggleExactDates() {
+        showExactDates = !showExactDates
+        notifyItemRangeChanged(0, itemCount, createdOnPayload)
     }
 
     /**
